Anyone building a student's display name from this model must join the first, middle and last names by hand. An unset middle name then shows up as the text "null", and a blank one leaves a double space. The model should give a clean full name itself.

The model keeps `first_name`, `middle_name` and `last_name` as separate Strings with plain getters. It offers no way to get a combined name. The comment on `middle_name` admits the problem: the field is null until set, and joining with + would insert the text "null". Every caller that shows a name has to repeat that null check. The model is filled in two different places, so gaps are likely. The attendance screen sets `first_name` but apparently never `last_name`. The profile screen sets `middle_name` and `last_name` from JSON. A single place that knows how to join the parts safely belongs on the model itself.

I want a read-only accessor named in the class's own style, `getFull_name`, that builds the name from the three fields each time it is called. I could store a precomputed full name in a field, but the setters are called one by one. A stored value would go stale, or every name setter would have to refresh it. Computing on read avoids that and changes no existing getter or setter. It also adds no field, so whatever maps JSON onto these fields is unaffected.

The joining rule is to trim each part and skip it if it is null or empty after trimming. Parts are separated by exactly one space. If nothing is set, the result is an empty String rather than null, so callers can put it straight into a label. Take first "Asha", middle null and last "Rao". Joining with + today gives "Asha null Rao", and the new accessor gives "Asha Rao". With middle "" instead, a plain join gives "Asha  Rao" with two spaces, while the accessor still gives "Asha Rao". When only the first name is set, as in the attendance path, the result is just "Asha".

The `middle_name` comment has to reflect that callers can now rely on the accessor instead of checking by hand. A test should pin down four cases: all three parts present, a null middle, a blank middle, and all parts null giving "".

@@ -23,8 +23,8 @@
     private String age;
 
     /**
-     * Null until set; joining names with + would then insert the text "null", so callers check it
-     * before building a full name.
+     * Null until set; joining names with + would then insert the text "null". getFull_name skips
+     * it in that case, so callers need not check it before building a full name.
      */
     private String middle_name;
 
@@ -128,6 +128,24 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank, so no "null" text or double space appears. Returns an empty String if none is set.
+     */
+    public String getFull_name() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{first_name, middle_name, last_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getLanguage_spoke_at_home() {
         return language_spoke_at_home;
     }
